A long shopping list cannot be shortened. Every section puts all its products on screen, so a shopper who is done with an aisle, or who has many checked items, must scroll past every row to reach what follows.

Let a shopper fold a section by tapping its header, and unfold it the same way. A folded section shows only its header, but the checked section also keeps its uncheck-all button. The header must show whether it is folded, also to accessibility services, and the choice should survive screen recreation. Folding is opt-in: screens that do not ask for it keep today's list.

Today `productListContent` walks the sections and emits each one in full. There is a sticky header keyed by `headerWithDescription.header.toString()`, then an action header if there is one, then the tobacco banner if `showTobaccoBanner` is set, then one row for each entry in `headerWithDescription.items`. The checked section from `data.unknownAisleHeader` does the same with its own header and rows. Nothing between the data and the list can say that a section should be short, so the length of the list is always the sum of all its sections.

This matters because of the order of the content. The estimated total and the share and trolley buttons come after the unchecked sections, and the checked section comes last. A shopper who has finished an aisle still scrolls through its rows to get to the total. The sticky header keeps the section name pinned while that happens, but today it is only a label, because `ProductSectionHeader` receives nothing except the section.

The fold state needs an owner. `productListContent` is an extension on `LazyListScope` and is not a composable, so it cannot call `remember` itself. Putting the state in `IdleScreenState` would mix a purely visual choice into the screen data and would need changes well beyond this function. I prefer a small state holder, `SectionCollapseState`, which the screen creates with `rememberSectionCollapseState()` and passes in. Compose itself uses this pattern for scroll state, so it will be familiar to whoever wires up the screen.

I considered two separate parameters, a set of folded sections and a toggle callback. That allows a bad combination, in which sections are folded but no callback exists to unfold them. A single nullable holder removes that case: either folding is available together with its toggle, or it is absent. With the default of `null`, `isCollapsed` is false for every section and `CollapsibleHeader` calls the header content directly, without a wrapper, a click handler or an indicator.

For the identity of a section I use the key that its sticky header already has. That key has to be unique in the lazy list anyway, so it is unique enough for the fold state too. The checked section keeps its ` HIDE_PILL` suffix in that identity. If its `header` happens to print the same text as an unchecked section's header, the two still fold independently. The key strings themselves do not change, which is important because other code may look at them.

Take an unchecked section whose header prints as `Dairy`, with an action header, the tobacco banner flag set and 12 products. The present lines emit 15 list items for it: the header, the action header, the banner and 12 rows. Under the new lines it still emits 15 while `Dairy` is not in the collapsed set. After one tap on the header the set contains `Dairy`, and the section emits exactly one item, the header. A second tap takes the key out of the set and all 15 items return.

The action header and the banner fold along with the rows because they belong to the products beneath them, and a banner under a closed header would look detached. For the action header I add `takeUnless { isCollapsed }` before the existing `let`, and for the banner I extend its condition. The rows use `takeUnless { isCollapsed }.orEmpty()`, so the `items` call stays where it is and simply receives an empty list. This avoids wrapping the whole row block in another condition.

The uncheck-all button is the one exception. It acts on the checked section as a whole and takes only one item, so a shopper should be able to fold away the checked products and still clear them. A checked section with 30 products emits 32 items now: the header, the button and 30 rows. Folded, it emits two. I note this in the comment above the button, because otherwise the difference from the other sections would look like an oversight.

Recomposition follows from the holder using `mutableStateOf`. `isCollapsed` is read while the list content is being built, and a lazy list observes snapshot reads in that lambda, so a toggle rebuilds the list content without any help from the screen. `toggle` replaces the set instead of mutating it in place, which is what makes the write visible to Compose.

For recreation, `rememberSaveable` stores the collapsed keys as a list of strings through `listSaver`. This depends on `header.toString()` giving the same text after a restart. If some header type printed an instance hash, its saved key would no longer match and the section would simply come back unfolded, which is harmless. Such a header would already be giving the lazy list an unstable key. A key whose section disappears stays in the set, so that section comes back folded if it returns, and I think that is what a shopper would expect.

The header needs a visible sign of its state. I draw a small chevron with `Canvas`, pointing down when the section is folded and up when it is open, because that needs only the foundation and UI libraries and no new drawable. It lies over the end of the header, so the header keeps its full width and its own background behind the chevron. Whether some header already puts text at that edge still has to be checked on a device. For accessibility services I expose `expand` on a folded section and `collapse` on an open one, and both call the same `toggle` as the tap.

One behaviour deserves attention when a screen adopts this. If a shopper folds a section while its header is pinned and the rows are partly scrolled away, the row that anchored the scroll position no longer exists. The lazy list then falls back to the old index, which can land further down the list. This function has no access to the scroll state, so the screen would have to scroll back to the header if that feels wrong. I accept this for now, because passing the scroll state in would tie the content builder to one particular list.

On compatibility, the new parameter comes last and has a default, so calls with named or positional arguments compile as before. The one form that would not is a call that passes `onUncheckAllConfirm` as a trailing lambda, since that function is no longer the last parameter. With so many callbacks in the signature, named arguments are far more probable, but it is worth a quick search. Product rows still use `it.id` as their key, so the requirement that ids are unique across sections neither loosens nor tightens.

A test should first pin down that without a `SectionCollapseState` every header, banner and row is emitted and a tap on a header changes nothing. With a state, tapping one header should remove only that section's action header, banner and rows, leave the other sections alone, and bring everything back on the second tap. A test for the checked section should confirm that the uncheck-all button remains when it is folded. Finally, a state restoration test should fold one section, recreate the content and find the same section still folded.

@@ -4,13 +4,37 @@
  * the estimated total, the share and trolley buttons and the total wording. Last comes a
  * checked-items section with its own sticky header and an uncheck-all button. Every product row
  * gets the same callbacks, and every item has a key and contentType so Compose can keep and reuse
- * rows across changes.
+ * rows across changes. When the caller passes a SectionCollapseState, a tap on a sticky header
+ * folds that section down to its header; the checked section also keeps its uncheck-all button.
  */
 package app.shoppinglist5
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.effects.ResourceText
 
 /**
@@ -36,23 +60,29 @@
     onShareListClick: () -> Unit,
     onUncheckAllClick: () -> Unit,
     onUncheckAllConfirm: () -> Unit,
+    // Null keeps every section open and its header inert.
+    sectionCollapseState: SectionCollapseState? = null,
 ) {
     // The cast requires an IdleScreenState; any other screen state throws here.
     val data = (state as IdleScreenState).items
     // Sections are emitted in list order, and each section's sticky header stays pinned while that
     // section's rows scroll under it.
     data.items.forEach { headerWithDescription ->
+        val sectionKey = headerWithDescription.header.toString()
+        val isCollapsed = sectionCollapseState?.isCollapsed(sectionKey) == true
         stickyHeader(
-            key = headerWithDescription.header.toString(),
+            key = sectionKey,
             contentType = "product-header-unchecked"
         ) {
             /** Header. */
-            ProductSectionHeader(header = headerWithDescription)
+            CollapsibleHeader(sectionKey, sectionCollapseState) {
+                ProductSectionHeader(header = headerWithDescription)
+            }
         }
 
         // Lazy list keys must be unique across the whole list, so this string must differ from
         // every other item's key.
-        headerWithDescription.actionHeader?.let { actionHeader ->
+        headerWithDescription.actionHeader?.takeUnless { isCollapsed }?.let { actionHeader ->
             item(
                 key = "action-generics-${ResourceText(actionHeader.titleRes)}",
                 contentType = "action-add-edit-generics"
@@ -68,7 +98,7 @@
 
         // The banner key includes the section header, so banners in different sections get
         // distinct keys.
-        if (headerWithDescription.showTobaccoBanner) {
+        if (headerWithDescription.showTobaccoBanner && !isCollapsed) {
             item(
                 key = "tobacco-quitline-banner-${headerWithDescription.header}",
                 contentType = "tobacco-quitline-banner"
@@ -83,7 +113,7 @@
         // Rows are keyed by product id, and the checked section below also uses it.id, so ids must
         // be unique across all sections in this list.
         items(
-            headerWithDescription.items,
+            headerWithDescription.items.takeUnless { isCollapsed }.orEmpty(),
             key = { it.id }
         ) {
             /** Product. */
@@ -154,16 +184,21 @@
     // product-header-checked. When unknownAisleHeader is null, its header, its uncheck-all button
     // and its rows are all left out.
     data.unknownAisleHeader?.let { headerWithDescription ->
+        val sectionKey = "${headerWithDescription.header} HIDE_PILL"
+        val isCollapsed = sectionCollapseState?.isCollapsed(sectionKey) == true
         stickyHeader(
-            key = "${headerWithDescription.header} HIDE_PILL",
+            key = sectionKey,
             contentType = "product-header-checked"
         ) {
             /** Checked items header. */
-            CheckedProductsHeader(header = headerWithDescription)
+            CollapsibleHeader(sectionKey, sectionCollapseState) {
+                CheckedProductsHeader(header = headerWithDescription)
+            }
         }
 
         // Both a click and a confirm callback are handed over; UncheckAllButton decides when each
-        // one fires.
+        // one fires. The button stays while the section is collapsed, so that the checked products
+        // can be cleared without unfolding them first.
         item(
             key = "product-uncheck-all HIDE_PILL",
             contentType = "product-uncheck-all"
@@ -178,7 +213,7 @@
         // Same ProductItem wiring as the unchecked sections, but with this section passed as the
         // header.
         items(
-            headerWithDescription.items,
+            headerWithDescription.items.takeUnless { isCollapsed }.orEmpty(),
             key = { it.id }
         ) {
             /** Product. */
@@ -200,3 +235,83 @@
         }
     }
 }
+
+/**
+ * Holds which sections of [productListContent] are collapsed. A section is identified by the key
+ * of its sticky header.
+ */
+@Stable
+class SectionCollapseState(initialKeys: Set<String> = emptySet()) {
+    private var collapsedKeys by mutableStateOf(initialKeys)
+
+    fun isCollapsed(sectionKey: String): Boolean = sectionKey in collapsedKeys
+
+    fun toggle(sectionKey: String) {
+        collapsedKeys = if (isCollapsed(sectionKey)) {
+            collapsedKeys - sectionKey
+        } else {
+            collapsedKeys + sectionKey
+        }
+    }
+
+    companion object {
+        val Saver: Saver<SectionCollapseState, Any> = listSaver<SectionCollapseState, String>(
+            save = { it.collapsedKeys.toList() },
+            restore = { SectionCollapseState(it.toSet()) }
+        )
+    }
+}
+
+/** Creates a [SectionCollapseState] that survives recreation of the screen. */
+@Composable
+fun rememberSectionCollapseState(): SectionCollapseState =
+    rememberSaveable(saver = SectionCollapseState.Saver) { SectionCollapseState() }
+
+/** Makes a section header toggle its section, or shows it as it is without a collapse state. */
+@Composable
+private fun CollapsibleHeader(
+    sectionKey: String,
+    collapseState: SectionCollapseState?,
+    header: @Composable () -> Unit
+) {
+    if (collapseState == null) {
+        header()
+        return
+    }
+    val isCollapsed = collapseState.isCollapsed(sectionKey)
+    val onToggle = { collapseState.toggle(sectionKey) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        header()
+        /** Chevron, pointing down when collapsed and up when open. */
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(12.dp)
+        ) {
+            val tipY = if (isCollapsed) size.height * 0.75f else size.height * 0.25f
+            val tip = Offset(size.width / 2, tipY)
+            val baseY = size.height - tipY
+            listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { start ->
+                drawLine(
+                    color = Color.Gray,
+                    start = start,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
